Workflow fields and process settings hold several recipients in one string, joined by commas, for example "zhangsan[张三],lisi". The user helper only understands a single address. Given such a string, it says the string names no user and gives nothing back. Every caller has to split the string itself and check each part.

The helper should understand a comma-joined address list directly. From one list it should give:
- the userids it names, each once and in order;
- the parts that name nobody;
- whether the whole list is valid;
- the list written back as full addresses or as user names;
- its active users.

Single-address behaviour must stay exactly as it is.

The helper's address model is spelled out in its own class comment. An address is "userid[username]" or a bare userid, and case does not matter. `getUserId(String)` cuts the address at the first '[' and looks the rest up through `getOrgUserInfo`, which trims the id before asking the user DAO. It returns the stored userid or null. It also rejects any address containing a comma outright, with the comment that addresses joined by commas are several. So the class knows that comma-joined lists exist and refuses to deal with them. The only plural support is the array overloads `getUserId(String[])` and `checkAddress(String[])`, which assume the caller has already split the string.

Recipient and participant fields in a process engine are almost always stored as one comma-joined string, so that refusal is a real gap. Take "zhangsan[张三], lisi ,nobody,ZHANGSAN". Today `getUserId` on the whole string returns null because of the comma, and `checkAddress` returns false. A caller who wants the ids has to split on commas, trim, drop empty pieces, resolve each piece, and remove repeats, since the same person can be written once as "zhangsan[张三]" and once as "ZHANGSAN". That logic belongs next to the address parsing, not copied into every action and service.

I want one public splitting method that defines what a list is. It splits on every comma, trims each piece, and drops empty pieces, so that a trailing comma or a doubled comma does not produce a bogus address.

I considered respecting brackets, so that a comma inside "[...]" would belong to the name. I decided against it. `getUserId` already rejects any address containing a comma, so a piece like "a[x,y]" could never resolve anyway. Splitting on every comma keeps the list reading consistent with the single-address reading.

A null list is treated as empty rather than throwing, matching how `getOrgUserInfo` treats a null userid.

On top of the splitter, `getUserIdList` resolves each piece with the existing `getUserId`. It keeps only known users and keeps each stored userid once, in first-seen order. The dedupe compares stored userids, not the written text, because only `getUserId` knows that "zhangsan[张三]" and "ZHANGSAN" are the same person.

For the example above, the split gives "zhangsan[张三]", "lisi", "nobody", "ZHANGSAN". Assuming the organisation holds ZHANGSAN and LISI, as the sign-in test data probably does, the id list is ZHANGSAN, LISI.

Dropping unknown entries silently is right for resolving recipients, but a form needs to tell the user which entries are wrong. So I add `getUnknownAddresses`, which returns the pieces naming no user exactly as they were written after trimming. For the example that is the single entry "nobody". Returning the written text, not an index, lets a message quote what the user typed.

`checkAddressList` gives the validity answer with the same rule as `checkAddress(String[])`: the list must hold at least one address and every address must name a user. The example gives false because of "nobody", "LISI,WANGWU[王五]" gives true, and an empty or all-comma string gives false.

I considered building it as the array version applied to the split result. I write a direct loop instead, so the empty check and the per-piece check read the same way as in the array overload, and each piece is resolved only once.

Two formatting helpers cover the usual display needs. `getFullUserAddressList` writes the resolved ids back as "userid[username]" joined by commas, using `getFullUserAddress` for each id. It normalises "zhangsan[张三], lisi" to "ZHANGSAN[张三],LISI[李四]", using whatever names the organisation holds. `getUserNameList` does the same with `getUserName`, yielding the names joined by commas. Both work from the deduplicated id list, so a person written twice is shown once. Both return an empty string for an empty or wholly unknown list, in line with `getUserName` returning "" for an unknown user.

For routing it matters whether a recipient is still active. `filterDisabledUsers` already keeps users whose userstate is 0. `getActiveUsers` loads the `OrgUser` for each resolved id through `getOrgUserInfo` and passes the list through that filter, so the meaning of "active" stays in one place.

That means each user is looked up twice, once while resolving and once while loading. A private variant returning `OrgUser` objects would avoid this, but I keep the public methods built on `getUserId` so there is exactly one parsing path. The DAO lookups are cheap next to a workflow step.

Nothing existing changes behaviour. `getUserId(String)` still returns null for any string with a comma, and the array overloads, `getFullUserAddress`, `getUserName` and `filterDisabledUsers` keep their bodies. The class comment gains a sentence saying that a list joins addresses by commas. The comment on `getUserId` currently ends by merely observing that joined addresses are several; it should also point readers to the list methods. No imports are needed, since `List` and `ArrayList` are already imported. The new methods use instance style like the rest of the class, so callers keep going through `getInstance()`.

A test should pin down several things:
- the splitter on " a , ,b,", giving "a" and "b";
- dedupe across written forms, so "zhangsan[张三],ZHANGSAN" gives one id;
- `getUnknownAddresses` returning the trimmed written text;
- `checkAddressList` being false for "" and for ",", and true for "LISI,WANGWU[王五]";
- `getFullUserAddressList("zhangsan")` equal to "ZHANGSAN[张三]";
- `getActiveUsers("SUNQI,ZHOUBA")` having size 1, matching the existing filter test on those two users.

@@ -20,6 +20,7 @@
 /**
  * The current user (kept in the HTTP session at sign-in) and the users of the organisation.
  * An address names a user as "userid[username]" or as the bare userid; case does not matter.
+ * An address list joins several addresses by commas, e.g. "zhangsan[张三],lisi".
  */
 public class UserContextUtil {
 	/** Session keys of the signed-in user. */
@@ -91,7 +92,10 @@
 		return ((OrgUserDAO) SpringBeanUtil.getBean("orgUserDAO")).getUserModel(userid.trim());
 	}
 
-	/** The stored userid of an address, or null when it names no user (addresses joined by commas are several). */
+	/**
+	 * The stored userid of an address, or null when it names no user (addresses joined by commas are several:
+	 * read them with getUserIdList).
+	 */
 	public String getUserId(String address) {
 		if (address == null || address.indexOf(',') >= 0) {
 			return null;
@@ -107,6 +111,29 @@
 			ids[i] = getUserId(addresses[i]);
 		}
 		return ids;
+	}
+
+	/** The stored userids of an address list, in order and each once; addresses naming no user are left out. */
+	public List<String> getUserIdList(String addressList) {
+		List<String> ids = new ArrayList<String>();
+		for (String address : splitAddresses(addressList)) {
+			String id = getUserId(address);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The addresses of a list that name no user, trimmed, as written. */
+	public List<String> getUnknownAddresses(String addressList) {
+		List<String> unknown = new ArrayList<String>();
+		for (String address : splitAddresses(addressList)) {
+			if (getUserId(address) == null) {
+				unknown.add(address);
+			}
+		}
+		return unknown;
 	}
 
 	public boolean checkAddress(String address) {
@@ -123,16 +150,51 @@
 		return addresses.length > 0;
 	}
 
+	/** True when the address list holds addresses and each names a user. */
+	public boolean checkAddressList(String addressList) {
+		List<String> addresses = splitAddresses(addressList);
+		for (String address : addresses) {
+			if (!checkAddress(address)) {
+				return false;
+			}
+		}
+		return addresses.size() > 0;
+	}
+
 	/** "userid[username]", or null for an unknown user. */
 	public String getFullUserAddress(String userid) {
 		OrgUser user = getOrgUserInfo(userid);
 		return user == null ? null : user.getUserid() + "[" + user.getUsername() + "]";
 	}
 
+	/** The users of an address list as "userid[username]" joined by commas, each once; unknown addresses are left out. */
+	public String getFullUserAddressList(String addressList) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : getUserIdList(addressList)) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(getFullUserAddress(id));
+		}
+		return sb.toString();
+	}
+
 	/** The user's name, or "" for an unknown user. */
 	public String getUserName(String userid) {
 		OrgUser user = getOrgUserInfo(userid);
 		return user == null ? "" : user.getUsername();
+	}
+
+	/** The names of the users of an address list joined by commas, each once; unknown addresses are left out. */
+	public String getUserNameList(String addressList) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : getUserIdList(addressList)) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(getUserName(id));
+		}
+		return sb.toString();
 	}
 
 	/** The active users (userstate 0) of the list. */
@@ -146,6 +208,30 @@
 		return list;
 	}
 
+	/** The active users (userstate 0) named by an address list, in order and each once. */
+	public List<OrgUser> getActiveUsers(String addressList) {
+		List<OrgUser> users = new ArrayList<OrgUser>();
+		for (String id : getUserIdList(addressList)) {
+			users.add(getOrgUserInfo(id));
+		}
+		return filterDisabledUsers(users);
+	}
+
+	/** The addresses of a list joined by commas, trimmed and without empty ones; null gives none. */
+	public List<String> splitAddresses(String addressList) {
+		List<String> addresses = new ArrayList<String>();
+		if (addressList == null) {
+			return addresses;
+		}
+		for (String part : addressList.split(",")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	private SysPersionService persionService() {
 		return (SysPersionService) SpringBeanUtil.getBean("sysPersionService");
 	}
